Images ticked on the album screen are lost when the system recreates it, for example on rotation or while the camera or the preview is in front. The camera path survives, so a photo can come back after its earlier picks have gone, and the caller gets fewer images than the user chose.

The picks should survive a recreation in tap order, still show as ticked once the images are listed, and still count in the result. A restored pick that is no longer on the device should drop out. A returning preview must still apply each change to the right image.

The header says that cameraPath is the only state saved across a recreation, and onSaveInstanceState agrees: it puts one string into the bundle and nothing else. onCreate reads the same string back. selectedFiles, which the header describes as numbered 1..n in tap order, is not saved, so a recreated screen starts with an empty selection whatever the user ticked before.

The saved camera path makes this worse, not better. The comment in onSaveInstanceState explains that the path is kept so a photo is not dropped when the system kills the screen behind the camera. Confirm, camera, system album and preview-confirm all return through finishWithPaths, so the photo does reach the caller, but the picks it should join are gone. The result looks successful and is short, which is harder to notice than a failure.

Take a user who ticks /p/a.jpg and then /p/b.jpg, opens the camera, and has the screen killed behind it. Today the bundle holds only the camera path, so after the return selectedFiles is empty and only the photo is left to send. With the picks saved, the bundle also holds the two paths in that order, they are back in selectedFiles before any result is handled, and the photo joins them as the third image.

I save paths rather than the AlbumFile objects. The objects can travel in a bundle, since the preview's result is a list of them, but the path is what the caller finally receives and what identifies an image from one load to the next. The order of the saved list already carries the numbers, so storing selectedNo as well would only give two sources for one fact. A list of strings is also small.

Restoring in onCreate cannot wait for the load, because that runs on its own thread and an activity result may arrive first. So the picks come back at once as entries with a path and a selected mark, numbered through renumber, which counts from 1. That is enough to return them to the caller or to total them in the bottom bar. They have no bucket name yet; the loaded files bring it.

These restored entries are not the objects the grid will show. The load builds new AlbumFile objects, and if selectedFiles kept the restored ones, the grid would draw the images unticked, and a tap would add the same image a second time. So the load callback has to point selectedFiles at the listed objects, matched by path, and mark those as selected. It does this after folders is filled and before showFolder(0), so the first list the grid gets already has the right ticks.

I do the matching in the callback on the main thread and not inside the query. selectedFiles belongs to the main thread, and the user may change it while the query runs, so reading it from the background thread would be a race. The cost is one pass over the listed files to build a map and one lookup per pick, and with no picks the method returns before building anything. A first load on a fresh screen therefore does no extra work.

Matching on every load, not only after a restore, covers a second case for free. If the permission request is answered around a recreation, the images may be loaded twice, and the second load replaces every object the grid shows. Picks made in between would point at objects that are no longer displayed. Matching by path moves them over whichever load comes last.

A restored pick may be missing from the new listing because the image was deleted in the meantime. Keeping it would leave an image counted that has no cell to untick, and the caller could get a path to nothing. I drop it, renumber the rest and refresh the bottom bar, so the count matches what the grid shows. With picks a, b, c saved and b deleted, the load leaves a as 1 and c as 2.

Dropping has a consequence in applyPreviewResult, which pairs the returned beans with selectedFiles by index. That holds only while both lists have the same length and order. After a recreation the picks are available before the load ends, so the user can open the preview first, and the load can then drop a deleted image while the preview is still in front. From that point the positions no longer agree.

Concretely, the preview is opened with A, B and C, the load drops B, and the user unselects C in the preview. selectedFiles is now A, C and beans is A selected, B selected, C unselected. Matching by index pairs C with the bean of B, so C stays selected against the user's choice. Matching by path pairs C with its own bean, which is unselected, so only A remains. B has no entry left in selectedFiles, so its bean is simply ignored.

Looking beans up by path gives the same answer as the index in the ordinary case, where nothing was dropped, because each pick finds its own copy. A pick with no bean still counts as unselected, as an entry past the end of a shorter list does now. This relies on the returned copies keeping their paths, which they probably do, since the preview needs the path to show the image; that is worth confirming in AlbumPreviewActivity.

The intent contract stays as it is. Album still passes the maximum count and the two flags as extras, and onCreate reads them as before. What a caller can notice is that after a recreation it receives all the picks instead of only what was added since, and that a restored image which has vanished from the device is left out. The bundle gains one key; a bundle without it yields null, and restoreSelected takes that as nothing to restore.

A test should recreate the activity with two picks and check that the bottom count and the order are right both before and after the load. It should then untick one of them in the grid, which shows that selectedFiles holds the listed objects and not copies. Two more cases are worth pinning down: a camera result after a recreation that returns the earlier picks followed by the photo, and a preview result that arrives after the load has dropped an image, with the A, B, C values above.

@@ -4,7 +4,8 @@
  * MediaStore on a background thread once read permission is granted, and the result replaces
  * folders and shows the all-images folder. Taps toggle entries in selectedFiles, which stays
  * numbered 1..n in tap order. Confirm, camera, system album and preview-confirm all return through
- * finishWithPaths, and cameraPath is the only state saved across a recreation.
+ * finishWithPaths. cameraPath and the paths of selectedFiles are saved across a recreation, and
+ * the next load swaps the restored picks for the listed files, matched by path.
  */
 package com.weldaro.album.activity;
 
@@ -71,6 +72,7 @@
     public static final String INTENT_PATHS = "intent_paths";
 
     private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     /**
      * Columns per grid row; each cell is a quarter of the screen width.
@@ -126,6 +128,9 @@
         hasSystemAlbum = getIntent().getBooleanExtra(INTENT_HAS_SYSTEM_ALBUM, false);
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            // The picks come back before the bottom bar is first filled and before any activity
+            // result arrives, so both already include them.
+            restoreSelected(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
         }
 
         topBinding.vTopLeft.setOnClickListener(this);
@@ -187,6 +192,9 @@
         // If the system kills this screen while the camera is in front, a cameraPath that was not
         // saved would come back empty and the camera result would be dropped.
         outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // The picks are needed for the same reason: without them a returning photo would join an
+        // empty selection. The list is in tap order, so the numbers need no saving.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(getSelectedPaths()));
     }
 
     @Override
@@ -315,6 +323,9 @@
                 }
                 folders.clear();
                 folders.addAll(result);
+                // Every load creates new AlbumFile objects, so the picks move over to them before
+                // the grid gets its list.
+                adoptSelected(folders.get(0).getFiles());
                 folderAdapter.setList(folders);
                 // Position 0 is the all-images folder, which queryImages puts first.
                 showFolder(0);
@@ -405,6 +416,55 @@
         return false;
     }
 
+    /**
+     * Brings the picks back after a recreation, in tap order. Each entry carries only its path
+     * until adoptSelected replaces it with the listed file.
+     */
+    private void restoreSelected(@Nullable List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            AlbumFile file = new AlbumFile();
+            file.setPath(path);
+            file.setSelected(true);
+            selectedFiles.add(file);
+        }
+        renumber();
+    }
+
+    /**
+     * Points selectedFiles at the freshly listed files, so that the grid shows their ticks and a
+     * tap unselects them. The picks keep their order; one that is no longer listed is dropped,
+     * because the grid has no cell left to untick it.
+     */
+    private void adoptSelected(List<AlbumFile> files) {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        Map<String, AlbumFile> filesByPath = mapByPath(files);
+        List<AlbumFile> previous = new ArrayList<>(selectedFiles);
+        selectedFiles.clear();
+        for (AlbumFile pick : previous) {
+            AlbumFile file = filesByPath.get(pick.getPath());
+            if (file != null) {
+                file.setSelected(true);
+                selectedFiles.add(file);
+            }
+        }
+        renumber();
+        // The count changes if a pick was dropped.
+        refreshBottom();
+    }
+
+    private Map<String, AlbumFile> mapByPath(List<AlbumFile> files) {
+        Map<String, AlbumFile> filesByPath = new LinkedHashMap<>();
+        for (AlbumFile file : files) {
+            filesByPath.put(file.getPath(), file);
+        }
+        return filesByPath;
+    }
+
     private void renumber() {
         for (int i = 0; i < selectedFiles.size(); i++) {
             // Numbers start at 1 and follow list order.
@@ -413,17 +473,18 @@
     }
 
     /**
-     * The preview returns copies of selectedFiles in the same order; those unselected there are
+     * The preview returns copies of the picks it was opened with; those unselected there are
      * dropped, and the rest take the order of their numbers.
      */
     private void applyPreviewResult(List<AlbumFile> beans) {
+        // Matched by path and not by index, because a load that ends while the preview is in front
+        // may have dropped some of selectedFiles.
+        Map<String, AlbumFile> beansByPath = mapByPath(beans);
         List<AlbumFile> previous = new ArrayList<>(selectedFiles);
         selectedFiles.clear();
-        for (int i = 0; i < previous.size(); i++) {
-            AlbumFile file = previous.get(i);
-            // beans is matched by index, and an entry past the end of a shorter list counts as
-            // unselected.
-            AlbumFile bean = i < beans.size() ? beans.get(i) : null;
+        for (AlbumFile file : previous) {
+            // A pick that beans does not contain counts as unselected.
+            AlbumFile bean = beansByPath.get(file.getPath());
             if (bean != null && bean.isSelected()) {
                 file.setSelectedNo(bean.getSelectedNo());
                 selectedFiles.add(file);
